The tests prove that a request fails quickly with a network error in only one dropped-connection case: a peer that reads one request and then closes. Three paths that a real disconnect can take are untested. The server may close before it reads anything. A second request may be sent on a proxy whose connection is already gone. A market CFD trade made through TradeAPI may meet a dropped connection rather than a missing proxy. Each of these should also end at once with a failed ERR_NetErr result, not hang until the timeout.

The test class pins down how the shared captain behaves when no answer arrives. One test covers the case with no proxy. That test checks both the raw `trade` call and the market CFD request built by `TradeAPI`, and expects a failed result with `ERR_NetErr`, plus `-1` from `getResult` for the CFD. Another test covers a real proxy whose peer reads one request and closes. It checks that the failure comes well inside half of `CSTSCaptain.TIMEOUT` and that `proxy.isConnected()` is false afterwards. The third test covers login to a dead port.

The middle test matters most, because it shows that a closed socket ends the wait instead of the timer doing it. It uses only one disconnect timing and one call. A server can also drop a client before it reads the request. That is a different moment for the client: its write may succeed into the buffer or fail outright, and its read may hit EOF or a reset. Nothing currently tells us that branch ends as quickly and with the same code.

The second gap is what happens after the first failure. The test sends a single request, sees the error and stops. A caller that retries, or the next screen action, sends another request on the same proxy. If the captain or proxy handles a dead connection badly on the second call, for example by waiting on a reader that will never answer, that call costs the whole timeout. The present test would never notice.

The third gap is the `TradeAPI` path. Its mapping to `-1` and `ERR_NetErr` is checked only when the captain has no proxy at all. That is the cheapest failure and probably returns before any socket work. The path that a user actually hits, a proxy in place whose server drops mid-request, is not checked through `doMKTCFDTrade`.

I want three additions. The first is a new test where the peer writes its stream header and closes without reading anything. The second is a second `trade` call in the existing dropped-connection test, held to the same half-`TIMEOUT` bound. The third is a new test that sends the market CFD request through a dropping peer and expects `-1`, not succeeded, `ERR_NetErr`, and the same time bound.

Copying the peer thread and the anonymous `PushListener` into each test would triple a block that is already the noisiest part of the class. So I move the peer into a helper that takes the number of requests to read before closing, and move the proxy construction into a helper that also installs it on the captain. The existing test then reads one request as before, and the new cases read zero or one. I also move the four-line assertion group (not null, not succeeded, `ERR_NetErr`, within half of `TIMEOUT`) into one helper, so every case states exactly the same expectation. The existing test gains an `assertNotNull` this way, which only tightens it.

The peer needs one real change in behaviour. The old thread accepts a single connection. If the proxy reconnects on the second call, that new connection would sit in the backlog with nobody reading or closing it. The call would then wait for the timeout, and the test would fail for a reason unrelated to what it checks. I do not know whether `CSTSProxy` reconnects by itself. It probably does not, but the test should not depend on that. So the helper accepts in a loop until the server socket closes, and gives every connection the same treatment: header, the given number of reads, close. When the try-with-resources closes the `ServerSocket`, `accept` throws, the catch swallows it, and the loop sees `isClosed` and ends. I mark the thread as a daemon so that a stuck read can never keep the test JVM alive.

With zero requests the helper does not build an `ObjectInputStream` at all. Building one would block reading the client's header, which is a form of reading, and would blur the case. Closing with unread client data in the receive buffer may send a reset instead of a clean FIN. That is still a dropped connection, and the client should map it to `ERR_NetErr` all the same. The header is flushed before the close, so the client's `ObjectInputStream` constructor usually gets its header first. Either outcome is a network failure.

Take the existing test as the first example. Today the test requires that a peer reading one request gives `isSucceed()` false, `getErrCode()` equal to `ERR_NetErr`, elapsed time at most `TIMEOUT / 2`, and `isConnected()` false. After the change that first call is held to the same values, and a second `trade(new IP_TRADESERV5030())` on the same proxy must also come back not succeeded with `ERR_NetErr` within `TIMEOUT / 2`, with `start` taken again just before it. The `isConnected()` check stays last, after both calls.

The second example is the new CFD case. `createMktCFDTradeIP(1L, "EUR/USD", true, 1, 1.1, 5, true, new long[0], 0, 0, false)` goes to a peer that reads one request and drops. Today nothing checks this. With the new test the result must show `getResult()` equal to `-1`, `isSucceed()` false, and `get_errCode()` equal to `ERR_NetErr`, inside half of `TIMEOUT`. These are the same values the no-proxy case already expects, so a real disconnect must not look different to `TradeAPI` callers.

Isolation still rests on the `@AfterEach` that sets the proxy to null, because the proxy helper installs the proxy on the singleton in every new test. The first test's own `setProxy(null)` stays as it is. The header comment lists the cases and must now name the close-before-any-read case, the second call and the CFD trade through a dropping peer. The existing comment about ending well before half of `TIMEOUT` stays next to the first assertion it explains, and a new comment explains why the second call is there. No new imports are needed: `ServerSocket`, `Socket`, the object streams, `CSTSProxy`, `TradeAPI` and `TradeResult_MktCFD` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that CSTSCaptain.trade and the TradeAPI call built on it return a failed result carrying
  * ERR_NetErr, not null and not a long wait, when no reply comes. The cases are no proxy at all, a
- * proxy whose peer closes the socket after reading one request, and a login to a port nothing
- * listens on. The captain is a shared singleton, so the proxy is cleared after every test, keeping
- * one test's connection out of the next.
+ * proxy whose peer closes the socket before reading any request, a proxy whose peer closes it after
+ * reading one request (for a single call, for a second call on the same proxy and for a market CFD
+ * trade), and a login to a port nothing listens on. The captain is a shared singleton, so the proxy
+ * is cleared after every test, keeping one test's connection out of the next.
  */
 package jedi.v7.client.station.api.CSTS;
 
@@ -42,6 +43,54 @@
 		CSTSCaptain.getInstance().setProxy(null);
 	}
 
+	/**
+	 * Starts a peer that accepts connections on the server until it is closed. On each one it
+	 * writes the stream header, reads the given number of requests and closes the socket without
+	 * any reply. Accepting in a loop means a proxy that connects again meets the same behaviour
+	 * instead of waiting in the backlog.
+	 */
+	private static Thread startDroppingPeer(ServerSocket server, int requestsBeforeClose) {
+		Thread peer = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					// The header is written and flushed first because an ObjectInputStream on the
+					// client side blocks in its constructor until it reads that header.
+					ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+					out.flush();
+					if (requestsBeforeClose > 0) {
+						ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+						for (int i = 0; i < requestsBeforeClose; i++) {
+							in.readObject();
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		peer.setDaemon(true);
+		peer.start();
+		return peer;
+	}
+
+	private static CSTSProxy proxyTo(ServerSocket server) throws Exception {
+		CSTSProxy proxy = new CSTSProxy("127.0.0.1", server.getLocalPort(), null, 5000, new CSTSProxy.PushListener() {
+			public void onPush(Object obj) {
+			}
+
+			public void onClosed() {
+			}
+		});
+		CSTSCaptain.getInstance().setProxy(proxy);
+		return proxy;
+	}
+
+	private static void assertNetErrorWithinHalfTimeout(OPFather op, long start) {
+		assertNotNull(op);
+		assertFalse(op.isSucceed());
+		assertEquals(IPOPErrCodeTable.ERR_NetErr, op.getErrCode());
+		assertFalse(System.currentTimeMillis() - start > CSTSCaptain.TIMEOUT / 2);
+	}
+
 	@Test
 	void tradeWithoutConnectionFailsWithNetError() {
 		// Set here as well because the first test to run has no earlier clean-up to rely on.
@@ -61,38 +110,52 @@
 	}
 
 	@Test
+	void connectionDroppedBeforeAnyRequestFailsAtOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The peer closes right after its header, so the request meets a socket that is gone.
+			startDroppingPeer(server, 0);
+			CSTSProxy proxy = proxyTo(server);
+			long start = System.currentTimeMillis();
+			OPFather op = CSTSCaptain.getInstance().trade(new IP_TRADESERV5030());
+			assertNetErrorWithinHalfTimeout(op, start);
+			assertFalse(proxy.isConnected());
+		}
+	}
+
+	@Test
 	void connectionDroppedBeforeTheReplyFailsAtOnce() throws Exception {
 		// Port 0 lets the system choose a free port, read back through getLocalPort.
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					// The header is written and flushed first because an ObjectInputStream on the
-					// client side blocks in its constructor until it reads that header.
-					ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-					out.flush();
-					// The peer reads one request, then the socket closes when the try block ends,
-					// without any reply.
-					new ObjectInputStream(s.getInputStream()).readObject();
-				} catch (Exception e) {
-				}
-			});
-			peer.start();
-			CSTSProxy proxy = new CSTSProxy("127.0.0.1", server.getLocalPort(), null, 5000, new CSTSProxy.PushListener() {
-				public void onPush(Object obj) {
-				}
-
-				public void onClosed() {
-				}
-			});
-			CSTSCaptain.getInstance().setProxy(proxy);
+			// The peer reads one request, then closes the socket without any reply.
+			startDroppingPeer(server, 1);
+			CSTSProxy proxy = proxyTo(server);
 			long start = System.currentTimeMillis();
 			OPFather op = CSTSCaptain.getInstance().trade(new IP_TRADESERV5030());
-			assertFalse(op.isSucceed());
-			assertEquals(IPOPErrCodeTable.ERR_NetErr, op.getErrCode());
 			// The call must end well before half of TIMEOUT, which shows the closed connection
 			// ends the wait rather than the timeout.
+			assertNetErrorWithinHalfTimeout(op, start);
+			// A second request on the same proxy meets a closed connection too and must fail just
+			// as quickly instead of hanging on a socket that is gone.
+			start = System.currentTimeMillis();
+			assertNetErrorWithinHalfTimeout(CSTSCaptain.getInstance().trade(new IP_TRADESERV5030()), start);
+			assertFalse(proxy.isConnected());
+		}
+	}
+
+	@Test
+	void marketCFDTradeOverDroppedConnectionReportsNetError() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			startDroppingPeer(server, 1);
+			proxyTo(server);
+			long start = System.currentTimeMillis();
+			// A dropped connection must look to TradeAPI callers just like a missing proxy: -1
+			// together with the network error, and no wait for the timeout.
+			TradeResult_MktCFD result = TradeAPI.getInstance().doMKTCFDTrade(
+					TradeAPI.getInstance().createMktCFDTradeIP(1L, "EUR/USD", true, 1, 1.1, 5, true, new long[0], 0, 0, false));
+			assertEquals(-1, result.getResult());
+			assertFalse(result.isSucceed());
+			assertEquals(IPOPErrCodeTable.ERR_NetErr, result.get_errCode());
 			assertFalse(System.currentTimeMillis() - start > CSTSCaptain.TIMEOUT / 2);
-			assertFalse(proxy.isConnected());
 		}
 	}
 
